Make destroying a scope maintainer reliable for its listeners. Today a listener that is registered while a destroy is running is thrown away without ever being told. One that is unregistered during the destroy can still be called. Two threads destroying at once can inform the same listener twice, and a listener that calls destroy from its own callback sends the maintainer into endless recursion.

Every listener registered when its turn comes should be informed exactly once per destroy, including late arrivals, so that cleanup hanging on these callbacks is neither skipped nor repeated. Saved sessions must stay readable.

The weakness sits in how destroy treats the listener set. It takes a copy under the set's monitor, walks the copy calling scopeToBeDestroyed on each entry, and clears the live set at the very end. The copy protects the iteration from a ConcurrentModificationException, but between the copy and the clear the live set and the set being worked on are two different things. Whatever changes in that window is either ignored or lost.

The worst case is a late registration. Suppose only listener A is registered, and its callback registers L because it has just created something that also needs cleaning up. Today the copy is {A}, A is called, the live set becomes {A, L}, and then clear empties it. L is never informed and nothing records that. With the new lines a first pass copies {A}, takes A out of the live set and calls it. A second pass finds {L} and calls it, and a third pass finds nothing and ends the destroy.

The opposite case is a listener that goes away. Suppose A and B are registered and A's callback unregisters B, say because A has already released what B was watching. If A comes first in the copy, B is still called today, since it is in the copy whatever the live set says. With the new lines B has to be taken out of the live set immediately before its call; the removal returns false, so B is skipped. If B happens to come first, it is informed before A gets a chance to unregister it. The set is a HashSet, so that order is not defined now and I do not promise one.

Then there is re-entry. If A's callback calls destroy on the maintainer it is handed, the present code copies {A} again, calls A again, and continues until the stack is exhausted. The catch around the callback takes RuntimeException, so a StackOverflowError passes straight through it. The comment saying that listeners are notified at most once holds only for destroys that follow one another, because nothing leaves the live set until all callbacks are done.

Two threads show the same flaw in another form. Both can copy {A, B} before either reaches clear, and then both inform A and B. The set is synchronized precisely because other threads touch it during a destroy, so this overlap deserves a proper answer and should not be left to timing.

The common cause is that being informed is recorded only once, for everybody, at the end. I want it recorded per listener, just before its callback. That is what claimListener does: under the monitor of listenersWillDestroy it removes the listener and reports whether this caller may inform it. Whoever removes it makes the call; everyone else moves on. The callback itself still runs outside the monitor, which matters because listeners run foreign code and may take locks of their own.

Removal alone is not enough, because a listener may register itself again from inside its callback. With passes repeating until the set is empty, that listener would be called forever. So I remember who has been informed in notifiedListeners, and claimListener refuses a listener that is already there. It has still been removed from the live set by then, so it is dropped, which matches what the final clear does to such a registration today.

That memory has to be shared, not local to one call. If A registers itself again and then calls destroy, a nested call with its own empty memory would inform A a second time, and the recursion would be back. It also has to end at some point, since a maintainer that is used again after a finished destroy should inform its new listeners on the next one, as it does now. Hence the runningDestroys counter: each destroy raises it on entry and lowers it in a finally block, and the last one out empties notifiedListeners. With A calling destroy from its callback, the counter goes from 1 to 2, the nested call finds an empty set and returns, and the counter goes back through 1 to 0.

I considered simply polling one listener at a time and using null as the end marker. The set accepts null, though, and a null entry today produces a NullPointerException that is caught and collected while the other listeners still get their turn. A null marker would turn such an entry into an early stop. Keeping the copy and claiming each entry avoids that, and it leaves the existing try and catch around the callback as they are.

Another option is to make a second thread wait until the first destroy has finished. I decide against it: a thread waiting here while holding a lock that a listener needs would deadlock. The price is that one of two overlapping calls can return while the other is still inside a callback. That can happen today as well, because neither call waits for the other, and the comment on destroy now says so. The subclasses call super.destroy() from their own destroy methods, and that call keeps its signature and needs no change. Whether their follow-up work tolerates the overlap is a question for those classes and still has to be checked there.

Failures need a look too. A RuntimeException from one listener is collected on the current request task and the loop goes on to the next. An Error still leaves destroy, but the finally block keeps the counter right. The listeners already called, including the one that failed, are then out of the set, so a later destroy carries on with the rest. At present such an Error skips the clear, and a repeated destroy starts over with everyone.

One limit remains: a callback that always registers a brand-new listener, whose callback does the same, never lets the destroy finish. I leave that unbounded. Any cap would silently drop listeners again, which is the very thing being repaired, and such a chain is a plain programming error in the listener.

The stream written by serialize keeps its shape: type, id, then the listener set, still a synchronized wrapper around a HashSet. The counter and the memory of informed listeners stay out of it, because they mean something only while a destroy runs. The content differs in one situation: a maintainer written in the middle of a destroy now carries only the listeners still waiting, where it carries all of them today. For a restored session that is the better result, since those already informed are not called again.

Tests should pin each case with a small concrete maintainer and counting listeners: a listener registered from a callback is called once; one unregistered by an earlier callback is not called, with the order made independent by letting each of two listeners unregister the other and expecting exactly one call; a listener that calls destroy, and one that also registers itself again first, is called once; and a listener registered after a finished destroy is called by the next. A further test should hold two threads in overlapping destroys and check that every listener counts exactly one call. Finally, a throwing listener must not keep the others from being informed.

@@ -15,6 +15,9 @@
  * <p>Abstract scope maintainer contains helper methods for further implementations. This scope maintainer
  * has no control of setting/getting scopes but it can inform listeners that the maintener will be destroyed.</p>
  *
+ * <p>Listeners may register, unregister or call destroy from within their callback. A listener leaves the
+ * set of registered listeners right before it is informed, so that it is informed only once per destroy.</p>
+ *
  */
 public abstract class AbstractScopeMaintainer implements IMaintainScope {
   
@@ -22,8 +25,17 @@
   private String scopeMaintainerId;
   /**
    * Synchronized because listeners may be added or removed while destroy runs in another thread.
+   * Its monitor also guards notifiedListeners and runningDestroys.
    */
   private final Set<IScopeListener> listenersWillDestroy = Collections.synchronizedSet(new HashSet<IScopeListener>());
+  /**
+   * Listeners already informed by the destroys that are running now; empty when none is running.
+   */
+  private final Set<IScopeListener> notifiedListeners = new HashSet<IScopeListener>();
+  /**
+   * Number of destroy calls in progress, nested calls and calls of other threads included.
+   */
+  private int runningDestroys = 0;
   
   /**
    * Leaves type and id null; subclasses that use this constructor are expected to set them through
@@ -64,10 +76,18 @@
     return scopeType;
   }
 
+  /**
+   * Registers a listener. If a callback registers it while destroy is running, it is informed by the same
+   * destroy, unless it has already been informed; in that case the registration is dropped.
+   */
   public void registerToBeDestroyedListener(final IScopeListener scopeListener) {
     listenersWillDestroy.add(scopeListener);
   }
 
+  /**
+   * Unregisters a listener. This also takes effect while destroy is running, as long as it is not yet the
+   * listener's turn.
+   */
   public void unregisterToBeDestroyedListener(final IScopeListener scopeListener) {
     listenersWillDestroy.remove(scopeListener);
   }
@@ -76,7 +96,29 @@
     return scopeMaintainerId;
   }
 
+  /**
+   * Informs all registered listeners, including those registered by a callback in the meantime. If several
+   * threads destroy the maintainer at once they share the listeners between them, so this method may return
+   * while another thread is still in a callback.
+   */
   public void destroy() {
+    beginDestroy();
+    try {
+      boolean listenersFound;
+      do {
+        // A callback may have registered further listeners, so look again until none is left.
+        listenersFound = notifyRegisteredListeners();
+      } while (listenersFound);
+    } finally {
+      endDestroy();
+    }
+  }
+
+  /**
+   * Informs the listeners that are registered at the time of the call.
+   * @return <code>false</code> if no listener was registered
+   */
+  private boolean notifyRegisteredListeners() {
     // Iterates over a copy, so listeners may unregister themselves during the callback without a
     // ConcurrentModificationException.
     final Set<IScopeListener> copy;
@@ -84,6 +126,10 @@
       copy = new HashSet<IScopeListener>(listenersWillDestroy);
     }
     for (final IScopeListener listener : copy) {
+      if (!claimListener(listener)) {
+        // unregistered since the copy was taken, or already informed
+        continue;
+      }
       try {
         listener.scopeToBeDestroyed(this);
       } catch (final RuntimeException ex) {
@@ -91,8 +137,7 @@
         TaskBinder.getCurrentRequestTask().addCollectedException(ex);
       }
     }
-    // Listeners are notified at most once; a second destroy finds none left.
-    listenersWillDestroy.clear();
+    return !copy.isEmpty();
   }
   
   public String toString() {
@@ -104,6 +149,36 @@
    * Returns the maintained scope, or <code>null</code> if there is none.
    */
   protected abstract IScope getScopeInternal();
+
+  private void beginDestroy() {
+    synchronized (listenersWillDestroy) {
+      runningDestroys++;
+    }
+  }
+
+  /**
+   * The last running destroy forgets the informed listeners, so they can be registered again for a later
+   * destroy.
+   */
+  private void endDestroy() {
+    synchronized (listenersWillDestroy) {
+      runningDestroys--;
+      if (runningDestroys == 0) {
+        notifiedListeners.clear();
+      }
+    }
+  }
+
+  /**
+   * Takes the listener out of the registered ones.
+   * @return <code>true</code> if the caller has to inform the listener, <code>false</code> if it is no
+   * longer registered or has already been informed
+   */
+  private boolean claimListener(final IScopeListener listener) {
+    synchronized (listenersWillDestroy) {
+      return listenersWillDestroy.remove(listener) && notifiedListeners.add(listener);
+    }
+  }
   
   /**
    * Clients should call serialize() on objects implementing this abstraction.
@@ -113,7 +188,8 @@
   protected final void serialize(final ObjectOutputStream out) throws IOException {
     out.writeObject(scopeType);
     out.writeObject(scopeMaintainerId);
-    // Registered listeners are written with the maintainer, so they must be serializable.
+    // Registered listeners are written with the maintainer, so they must be serializable. While destroy is
+    // running these are only the listeners still waiting to be informed.
     out.writeObject(listenersWillDestroy);
   }
 
